The package name, app name and landing-page flag of an app ad depend on two hard-coded field names inside the ad SDK's objects. If an SDK update renames or moves either one, the lookup quietly returns nothing, although the data is still there. The app details are then missing and the landing-page flag reads false.

App details should still be found when the SDK keeps them elsewhere within its ad object. Ads that resolve today must give the same results, an ambiguous find must count as no details, and repeated queries must stay cheap. Debug builds should log when details turn up in an unexpected place.

The app details come from one narrow route. The `appInfoJson` getter takes the inner ad object from the adapter, reads its field `t`, reads field `E` from that value, and expects a `JSONObject` with an `ext` object inside. Only then does it build the small JSON with `packageName`, `appName`, `iconUrl` and `appLandingPage`. Every step must succeed by exact name.

When any step fails, nothing is reported. A null value, a value of another type and an exception all end in a null result, because the catch block swallows whatever is thrown. The wrapper therefore cannot tell an ad without details from an ad whose details sit under a different field name. For the second case the data is in memory and the code simply does not look at it.

The effect spreads through the class. The header comment says that `getAppName`, `getPkgName`, `isAppLandingPage` and `getCreativeText` all read through the cached details. `isAppLandingPage` requires `appInfoData` to be non-null, so a missed lookup turns a real landing-page flag of 1 into false. The button text also depends on the install state, which probably cannot be determined without a package name.

The smallest remedy would be a list of alternative field name pairs. I do not want that, because it repeats the same weakness: somebody has to inspect each SDK release and extend the list, and until then the details are lost. What the code really relies on is the shape of the data, namely a `JSONObject` whose `ext` object carries a `packagename`. That shape comes from the ad's own content, so it is probably steadier than the names of internal fields.

So I keep the named route first and add a search by shape behind it. The order matters for compatibility. `readNamedInfo` accepts exactly what the present code accepts: any `JSONObject` in `E` with a `JSONObject` under `ext`, even when `packagename` is absent or empty. An ad that resolves today takes this route, never reaches the search, and has its JSON filled from the same keys as before.

The search has to be stricter than the named route, because it has no field name to vouch for what it finds. `hasPackage` therefore demands a non-empty `packagename` inside `ext`. An unrelated JSON object that happens to have an `ext` entry is passed over, whereas the named route would still take it from the known place.

The walk needs limits, since an object graph can lead almost anywhere. I go level by level from the inner ad object, for at most three levels. The named fields sit at the second level, so three leaves room for one extra layer of nesting. I only enter objects whose class has the same class loader as the inner ad object's class. That keeps the walk out of platform classes such as strings, collections and views. Visited objects are tracked by identity, so cycles end and no foreign `equals` or `hashCode` runs.

Picking the wrong object would be worse than finding none, because the button could then describe another app. Going level by level makes the nearest match win. If one level holds two different matching objects, `searchInfo` returns null, as there is no honest basis for choosing. The same object held by two fields counts once, thanks to the identity set. Some risk remains when a lone match belongs to a neighbouring ad, but the short distance keeps that unlikely.

Cost is the next concern. `getAppInfoData` does not cache a failed read, so every later call tries again, and the getters that go through `appInfoData` can each trigger it. That is tolerable for two field reads but not for a walk over many objects. I therefore add an `infoSearched` flag that is set before the walk starts, which allows one search per wrapper even if it fails. The named fields are still retried on every call, so details that appear there later are picked up. Details that appear later in some other place are not, and I accept that.

Two kinds of failure need care. `readNamedInfo` has its own try block, because an exception for a missing field must lead on to the search instead of ending the whole read. Listing the declared fields of a class can also raise a `LinkageError` when a field's type cannot be loaded. That is not an `Exception`, so the getter's catch block would let it through to the caller. `fieldValues` catches it and returns the values gathered so far. The adapter cast stays outside the try, so a wrong type still throws to the caller.

Take an ad whose `t` holds an object with `E` set to a JSON with `app_landing_page` 1 and an `ext` of `packagename` "com.example.game" and `appname` "Game". The present code yields package "com.example.game", name "Game" and flag 1. The new code gets the same object from `readNamedInfo` and puts the same values into the result, with `infoSearched` still false.

Now let the same JSON sit in a field `b` of an object held in a field `a`, with no field `t` at all. Today the read of `t` yields null or throws, the result is null, and `isAppLandingPage` is false. With the search, the first level finds the object in `a` and enters it, the second level finds the JSON, and the details come out as in the first case, so the flag is true. In a debug build, `searchInfo` also logs one match at depth 2, which tells a maintainer that the named fields are out of date.

Nothing changes for the code that creates the wrapper. The binder passes only the ad data to the constructor, so the new flag starts from its own default and the helpers stay private. Two comments need attention: the header should mention the second route, and the remark in `getAppInfoData` about retrying must say that only the named fields are retried.

A test should use small fake objects in place of the inner ad object. It should pin down that the named route wins even when another match exists, and that a named JSON with an empty `packagename` is still accepted. It should also check that a moved JSON is found at the third level but not at a fourth, that two different matches on one level give null, that a cycle ends, and that a failed search is not repeated on the next call.

@@ -2,7 +2,9 @@
  * Wraps a NativeUnifiedADData as an INativeAd, mostly by direct delegation. Button text is rebuilt
  * on every call from the install state and the ad's appStatus, so re-querying it reflects the
  * current download progress. Package, app name, icon and landing-page flag are read by reflection
- * from the adapter's inner ad object. getAppInfoData caches them in appInfo, and getAppName,
+ * from the adapter's inner ad object: first through fixed field names and, when those yield
+ * nothing, through a single search for a JSON object of the same shape that is reachable from the
+ * inner ad object. getAppInfoData caches them in appInfo, and getAppName,
  * getPkgName, isAppLandingPage and getCreativeText all read through that cache.
  */
 package com.sdk.ad.gdt.bean
@@ -20,6 +22,9 @@
 import com.qihoo.utils.ReflectUtils
 import crazy_idiom_100.AdDebug
 import org.json.JSONObject
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GdtNativeAd(private val adData: NativeUnifiedADData) : INativeAd {
 
@@ -27,6 +32,11 @@
      * Set on the first successful read in getAppInfoData and then reused.
      */
     private var appInfo: AppInfoData? = null
+
+    /**
+     * Set when searchInfo starts, so that the search runs at most once per ad, even if it fails.
+     */
+    private var infoSearched = false
 
     override fun getTitle(): String? {
         return adData.title
@@ -94,8 +104,8 @@
     }
 
     override fun getAppInfoData(): AppInfoData? {
-        // A failed read is not cached, so each later call retries the reflection until it
-        // succeeds.
+        // A failed read is not cached, so each later call retries the named fields until they
+        // succeed. The wider search behind them is not repeated.
         if (appInfo != null) return appInfo
         if (adData.isAppAd) {
             val appInfoJson = this.appInfoJson
@@ -121,32 +131,94 @@
             // other type throws to the caller.
             val data = (adData as NativeUnifiedADDataAdapter).adData
             try {
-                // The fields are looked up by name. A null or non-JSONObject value at any step, or
-                // any exception, leaves the result null.
-                val t = ReflectUtils.getField(data, "t")
-                if (t != null) {
-                    val e = ReflectUtils.getField(t, "E")
-                    if (e is JSONObject) {
-                        val sobj = e as JSONObject
-                        // Indexing throws a JSONException when "ext" is absent, and the catch
-                        // below turns that into a null result.
-                        val soExt = sobj["ext"]
-                        if (soExt is JSONObject) {
-                            val so = soExt as JSONObject
-                            jsonObject = JSONObject()
-                            jsonObject.put("appLandingPage", sobj.optInt("app_landing_page"))
-                            jsonObject.put("packageName", so.optString("packagename"))
-                            jsonObject.put("appName", so.optString("appname"))
-                            // This is this class's getIconUrl, so it already falls back to imgUrl.
-                            jsonObject.put("iconUrl", iconUrl)
-                            return jsonObject
-                        }
-                    }
+                // The search only runs when the named fields yield nothing. Both return only
+                // objects that have a JSONObject under "ext".
+                val sobj = readNamedInfo(data) ?: searchInfo(data)
+                if (sobj != null) {
+                    val so = sobj.getJSONObject("ext")
+                    jsonObject = JSONObject()
+                    jsonObject.put("appLandingPage", sobj.optInt("app_landing_page"))
+                    jsonObject.put("packageName", so.optString("packagename"))
+                    jsonObject.put("appName", so.optString("appname"))
+                    // This is this class's getIconUrl, so it already falls back to imgUrl.
+                    jsonObject.put("iconUrl", iconUrl)
                 }
             } catch (ignored: Exception) {
             }
             return jsonObject
         }
+
+    // Looks the fields up by name. A null or unexpected value at any step, or any exception, gives
+    // null, so that the caller can go on to the search.
+    private fun readNamedInfo(root: Any?): JSONObject? {
+        if (root == null) return null
+        return try {
+            val t = ReflectUtils.getField(root, "t")
+            val e = if (t != null) ReflectUtils.getField(t, "E") else null
+            if (e is JSONObject && e.opt("ext") is JSONObject) e else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Walks the fields below root level by level and returns the nearest JSON object that
+    // describes an app. Only objects from root's own class loader are entered, which keeps the
+    // walk out of platform classes.
+    private fun searchInfo(root: Any?): JSONObject? {
+        if (root == null || infoSearched) return null
+        infoSearched = true
+        val loader = root.javaClass.classLoader
+        // Compares by identity, so cycles end and no equals or hashCode of these objects runs.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        visited.add(root)
+        var level: List<Any> = listOf(root)
+        for (depth in 1..MAX_SEARCH_DEPTH) {
+            val matches = ArrayList<JSONObject>()
+            val next = ArrayList<Any>()
+            for (value in level.flatMap { fieldValues(it) }) {
+                if (!visited.add(value)) continue
+                if (value is JSONObject) {
+                    if (hasPackage(value)) matches.add(value)
+                } else if (value.javaClass.classLoader === loader) {
+                    next.add(value)
+                }
+            }
+            if (matches.isNotEmpty()) {
+                if (AdDebug.isDebug) Logger.d("[GdtNativeAd|searchInfo] matches = ${matches.size}, depth = $depth")
+                // Several candidates at one depth may belong to different ads, so none is taken.
+                return matches.singleOrNull()
+            }
+            level = next
+        }
+        return null
+    }
+
+    // Stricter than readNamedInfo, because no field name vouches for the object here.
+    private fun hasPackage(json: JSONObject): Boolean {
+        return !json.optJSONObject("ext")?.optString("packagename").isNullOrEmpty()
+    }
+
+    // Collects the non-null object values of owner's instance fields, including inherited ones up
+    // to the first superclass from another class loader.
+    private fun fieldValues(owner: Any): List<Any> {
+        val values = ArrayList<Any>()
+        val loader = owner.javaClass.classLoader
+        var type: Class<*>? = owner.javaClass
+        try {
+            while (type != null && type.classLoader === loader) {
+                for (field in type.declaredFields) {
+                    if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
+                    field.isAccessible = true
+                    val value = field.get(owner)
+                    if (value != null) values.add(value)
+                }
+                type = type.superclass
+            }
+        } catch (ignored: LinkageError) {
+            // A field type that cannot be loaded; keep what has been read so far.
+        }
+        return values
+    }
 
     override fun getAdLogoResName(): String? {
         return "gdt_ad_logo"
@@ -178,4 +250,9 @@
     override fun getAdSource(): String? {
         return ""
     }
+
+    private companion object {
+        // The named fields sit at depth 2, so this allows one more layer of nesting.
+        const val MAX_SEARCH_DEPTH = 3
+    }
 }
